The recent-files scan gives up too easily and lets the wrong rows through. One MediaStore row with no file path makes the whole scan stop early, so every newer-than-30-days file after it is silently missing from the list. The files table also lists folders, and these show up as "other" files that the cleaner screens can select for deletion. A negative size would lower the reported total. Unusable rows should be skipped, not end the scan. Folders should never be listed. The 30-day and 1000-file limits must behave as they do today.

The loop in scanRecent reads DATA, DATE_ADDED, SIZE and BUCKET_DISPLAY_NAME for each row and builds a File from the path right away. `new File(path)` throws NullPointerException when the path is null. The only handler is the outer catch, which prints the stack trace. So a single row without a DATA value ends the scan. Whatever was collected before it stays, scanDone is still set, and callers treat that short list as the complete result. The catch comment even says so, which makes clear this is a known consequence, not a deliberate filter.

The second gap is folders. MediaStore.Files covers the whole files table, and folder rows are part of it. Such a row passes through the type chain, matches nothing and becomes type "other" with whatever SIZE says. The consequence matters here. ToolsHomeFragment hands recentFiles straight to CleanManager.cleanFiles, and ScanFragment copies every entry into CleanManager.deletingFiles. A folder in this list is a candidate for deletion along with its contents, and this scan never meant to list one.

Here is an example with the current lines. Ten rows are newer than 30 days and the third has a null DATA. The first two are added, the third throws, and recentFiles ends with 2 entries and scanDone true. With the new lines that row is skipped and 9 entries are kept. A folder row such as a Download directory added two days ago is listed as "other" today. Afterwards it is passed over because `f.isDirectory()` is true.

I also want to move the age test. Today it runs after the VFile is built and classified. That means the row which ends the loop may already have gone through readVideoMetadata for nothing, as the comment before the add admits. Once rows can be skipped with `continue`, the age test has to come before any skip. Otherwise an old row with a null path would be skipped instead of stopping the loop. If every older row were unusable, the scan would then walk the whole table. Putting the 30-day check first, directly after the column reads, keeps the early stop exactly as strict as now: `now/1000 - added >= 2,592,000` still breaks. It also saves the wasted classification of the last row. For example, a row added 31 days ago gives 2,678,400 and still ends the loop, now before its path is even looked at.

I considered filtering in the query with a selection on DATA or on the format column. That changes the query contract and depends on provider behaviour across Android versions. It also does not cover a path that is present but blank. Checking in the loop keeps the query untouched. It handles null and whitespace-only paths the same way, and it needs nothing beyond File and String. For folders, `isDirectory()` is the direct test of what the cleaner cares about. If the path cannot be read, it returns false and the row is kept, which is today's behaviour.

SIZE is probably read as 0 when the column is null, so that case needs nothing. A negative value, though, would reduce recentSize and show a nonsensical total, so I clamp it to 0 before the VFile is built. The file is still listed because its path is valid.

The 1000-entry cap is unchanged. cntLimit still counts only rows that reach the add, so skipped rows do not use up the limit. I need to fix three comments: the note before the add that says the last row was classified, the catch comment about a null path ending the loop, and the header, which should mention the skipped rows. Callers keep the same fields and types. They simply see more real files and no folders.

A test should feed a cursor with a null-path row among recent rows and check that later rows still arrive. It should include a folder path and expect it to be left out, and a negative SIZE and expect recentSize unchanged by it. It should also place an old row with a null path after the recent ones and confirm the loop stops there. The limit of 1000 added rows should still hold when invalid rows are mixed in.

@@ -4,6 +4,8 @@
  * The loop ends at the first entry that is 30 days old or older, or after 1000 entries. scanDone
  * is set in the finally block, so a failed query is still marked complete with whatever was
  * gathered. Unlike the other scanners this method is not synchronized and posts no event.
+ * Rows without a path and folder rows are skipped without ending the loop, and a negative size
+ * counts as 0.
  */
 package app.scan;
 
@@ -85,7 +87,31 @@
                 long size = cursor.getLong(sizeColumn);
                 String bucketName = cursor.getString(bucketColumn);
 
+                // 只保留30天内的
+                // Tested before the row is checked or classified, so an old row ends the loop even
+                // when its path is unusable, and no metadata is read for a row that is not kept.
+                if (System.currentTimeMillis() / 1000L - added >= 30 * 24 * 60 * 60L) {
+                    // 超过30天停止
+                    break;
+                }
+
+                // A row without a path cannot be opened or deleted. It is skipped instead of
+                // letting new File throw and end the whole scan.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+
                 File f = new File(path);
+                // The files table also lists folders. They are not recent files, and the cleaner
+                // screens would offer them for deletion together with their contents.
+                if (f.isDirectory()) {
+                    continue;
+                }
+
+                // A negative size would lower recentSize, so it is counted as 0.
+                if (size < 0) {
+                    size = 0;
+                }
                 // DATE_ADDED is in seconds, so it is multiplied by 1000 to give milliseconds,
                 // matching the lastModified values the other scanners pass. For example,
                 // 1,700,000,000 becomes 1,700,000,000,000.
@@ -121,16 +147,8 @@
                     vf.type = "other";
                 }
 
-                // 只保留30天内的
-                if (System.currentTimeMillis() / 1000L - added >= 30 * 24 * 60 * 60L) {
-                    // 超过30天停止
-                    break;
-                }
-
-                // Reached only for rows newer than 30 days, which is 2,592,000 seconds. A row
-                // added 31 days ago gives 2,678,400, which is at least 2,592,000, so it ends the
-                // loop. With newest-first order, every later row would be older as well. That last
-                // row has already been classified but is not added.
+                // Reached only for rows newer than 30 days (2,592,000 seconds, tested at the top of
+                // the loop) that have a usable path and are not folders.
                 recentFiles.add(vf);
                 recentSize += vf.mSize;
 
@@ -143,8 +161,8 @@
             }
 
         } catch (Exception e) {
-            // Files added before the failure stay in the list. A null DATA path makes new File
-            // throw, which ends the loop here.
+            // Files added before the failure stay in the list. Rows with no DATA path are skipped
+            // inside the loop, so they no longer end it here.
             e.printStackTrace();
         } finally {
             try {
